Every response to the subsidy presenter re-reads the view reference several times and unpacks the result even when no view is attached. Each response should resolve the view once and skip the result handling when nothing can show it.

The presenter is the shared callback for both subsidy requests, so one of onSuccess, onFailure and onError runs on every response. Each repeats the pattern `ref != null && ref.get() != null` followed by another `ref.get()` for the actual call. For a code 3 success with a view attached, that is four calls to `ref.get()`: two around hideLoading and two around showSubsidySuccess. The cast of `result.getResult()` also runs before the view is checked. So when the screen has gone away, the presenter still unpacks and casts a result it will then throw away.

I want the reference resolved once per callback. A small private helper returns `ref.get()` when `ref` is set and null otherwise, and all three callbacks go through it. In onSuccess, a null view now returns right away, before the switch, so the cast never happens for a detached view. I considered keeping separate checks per branch with a cached local, but an early return is simpler and keeps each branch to one call. There is also a correctness benefit. The view can no longer change between the null check and its use, because the check and the call read the same local.

Some behaviour stays as it is. Codes other than 2 and 3 still only hide the loading view. Codes 2 and 3 still call showSubsidy and showSubsidySuccess with the same cast objects. onFailure and onError still only hide loading. One thing a caller could notice: with a detached view, a code 2 response whose wrapper is null used to throw a NullPointerException in the cast. It now returns quietly. That is the intended outcome, because nothing was going to receive that bean. When a view is attached, a null wrapper for code 2 or 3 still fails the same way, so the comment about needing a non-null wrapper stays true. loadSubsidy and receiveSubsidy already read `ref.get()` once each, so they do not need to change.

A test should pin down the following. A code 3 response with an attached view calls hideLoading and then showSubsidySuccess exactly once. A code 2 response with a null or empty reference returns without touching `result`. Any other code only hides loading.

@@ -61,25 +61,37 @@
         messageApi.getStudySubsidyList(SessionManager.phone, SubsidyPresenter.this);
     }
 
+    /**
+     * Resolves the view reference once, returning null when no view is attached.
+     */
+    private SubsidyView attachedView() {
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public void onFailure(int code) {
-        if (ref != null && ref.get() != null) {
-            ref.get().hideLoading();
+        final SubsidyView view = attachedView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void onError(ResultWrapper result, int code) {
-        if (ref != null && ref.get() != null) {
-            ref.get().hideLoading();
+        final SubsidyView view = attachedView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void onSuccess(ResultWrapper result, int code) {
-        if (ref != null && ref.get() != null) {
-            ref.get().hideLoading();
-        }
+        final SubsidyView view = attachedView();
+        if (view == null) {
+            // Nothing can show the result, so it is not unpacked at all.
+            return;
+        }
+        view.hideLoading();
 
         // Any code other than 2 or 3 only hides the loading view. For code 3, the result is cast
         // to SuccessBean and passed to showSubsidySuccess.
@@ -87,16 +99,10 @@
             case 2:
                 // The cast needs a non-null wrapper holding a StudySubsidyBean whenever the code
                 // is 2.
-                final StudySubsidyBean studySubsidyBean = (StudySubsidyBean) result.getResult();
-                if (ref != null && ref.get() != null) {
-                    ref.get().showSubsidy(studySubsidyBean);
-                }
+                view.showSubsidy((StudySubsidyBean) result.getResult());
                 break;
             case 3:
-                final SuccessBean successBean = (SuccessBean) result.getResult();
-                if (ref != null && ref.get() != null) {
-                    ref.get().showSubsidySuccess(successBean);
-                }
+                view.showSubsidySuccess((SuccessBean) result.getResult());
                 break;
             default:
                 break;
